The copilot trip tests leave much of the add and delete behaviour unchecked. Every stop list starts at latitude 40.0, so in the purpose test A, C, D and E all share a coordinate, and nothing shows that a stop's fields travel with it when it lands in front or at the end. What the listener hears for appending or inserting in front is never checked. Batches of several stops are only tried with NEW_TRIP. Deleting from an empty trip, and NEXT_STOP or FINAL_STOP on a one-stop trip, are not covered. The tests should pin all of this down.

These tests drive CopilotMgr's private AddStopsToTrip and DeleteStopFromTrip by reflection, the way RouteMgr does. They then check two things: the engine's Trip.stops, and the text a recorder listener logs for each report. The existing checks are sound, but they only sample the behaviour. Several things the trip promises are never tested.

The first weakness is in the stops helper. It always starts at latitude 40.0 and climbs half a degree per stop. In purposeDecidesWhereTheStopsGo, A comes from stops("A", "B") and C, D and E each come from a separate one-stop call, so A, C, D and E all sit at 40.0. The test checks the order of names after D is put in front. It could not check that each map carries its own coordinates, because a mix-up between C and D would look the same. I want each call to be able to choose its starting latitude.

I keep stops(String...) working exactly as it does: it delegates with 40.0. A new stopsFrom(double, String...) holds the body and increments its own latitude parameter. That keeps the first and delete tests unchanged, and the comment on the helper now says the sequence starts wherever the caller asks. With stopsFrom(42.0, "C") and stopsFrom(43.0, "D"), the purpose test can expect latitudes 43.0, 40.0, 40.5 and 42.0 for D, A, B and C. Under the present lines that expectation would read 40.0, 40.0, 40.5, 40.0, which proves nothing.

To compare latitudes I add a small assertLatitudes helper next to names. The first test already compares latitude with a tolerance of 1e-9, probably because the value has been through geocoding. So I don't compare lists of Doubles for equality. The helper checks the size of Trip.stops and then each latitude with that same tolerance.

The second gap is the listener. Today the purpose test only looks at the last two events, "replaced [E]" and "route". It never checks what is reported when C is appended or D is inserted in front. The first test establishes that adding to an empty trip with NEW_TRIP reports "added [A, B]" followed by "route". The natural expectation for the other purposes is the same shape: an "added" report with just the new stops, then a route calculation. So before the replacing NEW_TRIP I assert the full list so far: "added [A, B]", "route", "added [C]", "route", "added [D]", "route". The existing sublist check for the replacement stays as it is. I also pin what the replacement leaves behind: E at 40.0, with "E note", marked as the destination.

The third gap is IsDestination. The first test's comment says B, the last stop added, carries IsDestination true. That statement is only half checked, since nobody looks at A. I extend that block so A must carry false, and I check both stops' longitudes (-75.0) plus A's latitude and note. I fold this into the same comment rather than adding a separate one. In the purpose test, C is appended after B, so C is the final destination, and inserting D in front should not change that. I check index 2 right after the append and index 3 after D goes in front.

Batches are the fourth gap. Multi-stop lists only ever go in with NEW_TRIP, so nothing shows that a batch sent with NEW_CURRENT_DESTINATION keeps its internal order. A reversed or interleaved insert would pass every current test. A new test starts with A and B, appends stopsFrom(42.0, "C", "D"), and inserts stopsFrom(44.0, "E", "F") in front. It expects E, F, A, B, C, D, with latitudes 44.0, 44.5, 40.0, 40.5, 42.0, 42.5. F keeps "F note" and D is the destination. It also expects each batch to be reported once, as "added [C, D]" and "added [E, F]", not stop by stop.

On the delete side, the existing test covers an index, NEXT_STOP, FINAL_STOP, an index past the end, and removing the last stop. After three removals the only stop left is C. I add a check that it still has latitude 41.0 and "C note", so a deletion that shuffled map contents would be caught. The existing event list stays untouched.

Deleting from an empty trip is not covered at all. The past-the-end case in the delete test only shows that an out-of-range index does nothing while stops exist. With no stops, NEXT_STOP and FINAL_STOP have nothing to resolve to, which is where an off-by-one would most likely hide. The new test calls index 0, NEXT_STOP and FINAL_STOP on an empty trip. It expects the trip to stay empty and no event to be logged.

The one-stop trip is the other edge. There, NEXT_STOP and FINAL_STOP should both mean the same stop. The test adds A, clears events, removes it with FINAL_STOP, then adds B and removes it with NEXT_STOP. Following the existing rule that emptying the trip is reported without a route calculation, the events should be "deleted [A]", "added [B]", "route", "deleted [B]". The "added" for B follows from the first test, because NEW_TRIP on an empty trip reports an addition rather than a replacement.

I considered adding a test for an empty StopList, but nothing in the file suggests what the engine should do with one. Guessing would pin down an accident rather than a rule. I also left out what happens to IsDestination on the second-to-last stop after FINAL_STOP deletes the last. That is probably the engine's job during route calculation, and I have nothing here that shows it.

tearDown clears Trip.stops and restores the route module's listener, so the new tests start from an empty trip just as the old ones do. The empty-trip test relies on that. The events list is an instance field, fresh for each test, so asserting the full list from the first call is safe. Every call the new tests make is one the file already makes: StopBuilder through the helper, the two reflective wrappers, RouteMgr.NEXT_STOP and FINAL_STOP, and the CPIKAddStopPurpose values. No import is needed, since Arrays, List and Map are already imported.

No existing assertion is removed or loosened. The first test gains checks inside its existing block, the purpose test gains checks between its steps, and the delete test gains a check on what remains. The three new tests sit beside them, one before the delete test and two at the end.

@@ -81,11 +81,21 @@
 		return names;
 	}
 
+	/** Checks the trip's latitudes in order, with the same tolerance as the other coordinate checks. */
+	private static void assertLatitudes(double... expected) {
+		assertEquals(expected.length, Trip.stops.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], (Double) Trip.stops.get(i).get("Latitude"), 1e-9);
+	}
+
 	private static StopList stops(String... names) throws Exception {
+		return stopsFrom(40.0, names);
+	}
+
+	private static StopList stopsFrom(double lat, String... names) throws Exception {
 		StopList list = new StopList();
-		// Each stop is half a degree north of the one before: 40.0, 40.5, 41.0 and so on, all at
-		// longitude -75.0.
-		double lat = 40.0;
+		// Each stop is half a degree north of the one before, starting at lat: from 40.0 that is
+		// 40.0, 40.5, 41.0 and so on, all at longitude -75.0.
 		for (String name : names) {
 			list.add(StopBuilder.fromLatLon(new Coordinate(lat, -75.0)).setName(name).setNote(name + " note")
 					.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0));
@@ -113,28 +123,60 @@
 		addStopsToTrip(stops("A", "B"), CPIKAddStopPurpose.NEW_TRIP);
 
 		assertEquals(Arrays.asList("A", "B"), names(Trip.stops));
+		assertEquals(40.0, (Double) Trip.stops.get(0).get("Latitude"), 1e-9);
+		assertEquals(-75.0, (Double) Trip.stops.get(0).get("Longitude"), 1e-9);
+		assertEquals("A note", Trip.stops.get(0).get("Note"));
 		assertEquals(40.5, (Double) Trip.stops.get(1).get("Latitude"), 1e-9);
+		assertEquals(-75.0, (Double) Trip.stops.get(1).get("Longitude"), 1e-9);
 		assertEquals("B note", Trip.stops.get(1).get("Note"));
-		// B, the last stop added, carries IsDestination true in the trip, and the stops are
-		// reported before the route is calculated.
+		// B, the last stop added, carries IsDestination true in the trip and A carries false; the
+		// stops are reported before the route is calculated.
 		assertEquals(true, Trip.stops.get(1).get("IsDestination"));
+		assertEquals(false, Trip.stops.get(0).get("IsDestination"));
 		assertEquals(Arrays.asList("added [A, B]", "route"), events);
 	}
 
 	@Test
 	public void purposeDecidesWhereTheStopsGo() throws Exception {
 		addStopsToTrip(stops("A", "B"), CPIKAddStopPurpose.NEW_TRIP);
-		addStopsToTrip(stops("C"), CPIKAddStopPurpose.AFTER_FINAL_DESTINATION);
-		addStopsToTrip(stops("D"), CPIKAddStopPurpose.NEW_CURRENT_DESTINATION);
+		addStopsToTrip(stopsFrom(42.0, "C"), CPIKAddStopPurpose.AFTER_FINAL_DESTINATION);
+		assertEquals(true, Trip.stops.get(2).get("IsDestination"));
+		addStopsToTrip(stopsFrom(43.0, "D"), CPIKAddStopPurpose.NEW_CURRENT_DESTINATION);
 		// NEW_TRIP fills A and B, AFTER_FINAL_DESTINATION appends C, and NEW_CURRENT_DESTINATION
 		// puts D in front.
 		assertEquals(Arrays.asList("D", "A", "B", "C"), names(Trip.stops));
+		// Each stop keeps its own coordinates wherever it lands, and C, appended last, is still the
+		// final destination once D goes in front.
+		assertLatitudes(43.0, 40.0, 40.5, 42.0);
+		assertEquals(true, Trip.stops.get(3).get("IsDestination"));
+		// Appending and inserting in front are both reported as additions, each followed by a
+		// route calculation.
+		assertEquals(Arrays.asList("added [A, B]", "route", "added [C]", "route", "added [D]", "route"), events);
 
 		addStopsToTrip(stops("E"), CPIKAddStopPurpose.NEW_TRIP);
 		assertEquals(Arrays.asList("E"), names(Trip.stops));
+		// The replacing stop carries its own fields and is the destination.
+		assertLatitudes(40.0);
+		assertEquals("E note", Trip.stops.get(0).get("Note"));
+		assertEquals(true, Trip.stops.get(0).get("IsDestination"));
 		// A second NEW_TRIP replaces every stop and is reported as a replacement, not as
 		// additions.
 		assertEquals(Arrays.asList("replaced [E]", "route"), events.subList(events.size() - 2, events.size()));
+	}
+
+	@Test
+	public void severalStopsKeepTheirOrderWhenAddedInFrontOrAtTheEnd() throws Exception {
+		addStopsToTrip(stops("A", "B"), CPIKAddStopPurpose.NEW_TRIP);
+		addStopsToTrip(stopsFrom(42.0, "C", "D"), CPIKAddStopPurpose.AFTER_FINAL_DESTINATION);
+		addStopsToTrip(stopsFrom(44.0, "E", "F"), CPIKAddStopPurpose.NEW_CURRENT_DESTINATION);
+
+		// E and F go in front in the order given, and C and D go after B in the order given.
+		assertEquals(Arrays.asList("E", "F", "A", "B", "C", "D"), names(Trip.stops));
+		assertLatitudes(44.0, 44.5, 40.0, 40.5, 42.0, 42.5);
+		assertEquals("F note", Trip.stops.get(1).get("Note"));
+		assertEquals(true, Trip.stops.get(5).get("IsDestination"));
+		// Each batch is reported once, with all of its stops, and not stop by stop.
+		assertEquals(Arrays.asList("added [A, B]", "route", "added [C, D]", "route", "added [E, F]", "route"), events);
 	}
 
 	@Test
@@ -149,10 +191,39 @@
 		deleteStopFromTrip(RouteMgr.FINAL_STOP);
 		deleteStopFromTrip(5);
 		assertEquals(Arrays.asList("C"), names(Trip.stops));
+		// C, the one stop left, still has its own fields.
+		assertLatitudes(41.0);
+		assertEquals("C note", Trip.stops.get(0).get("Note"));
 		// Removing the last stop is reported, but no route calculation follows, since no stops are
 		// left.
 		deleteStopFromTrip(0);
 
 		assertEquals(Arrays.asList("deleted [B]", "route", "deleted [A]", "route", "deleted [D]", "route", "deleted [C]"), events);
 	}
+
+	@Test
+	public void deletingFromAnEmptyTripChangesAndReportsNothing() throws Exception {
+		// With no stops, neither an index nor NEXT_STOP nor FINAL_STOP has anything to remove.
+		deleteStopFromTrip(0);
+		deleteStopFromTrip(RouteMgr.NEXT_STOP);
+		deleteStopFromTrip(RouteMgr.FINAL_STOP);
+
+		assertEquals(Arrays.asList(), names(Trip.stops));
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test
+	public void nextAndFinalStopBothMeanTheOnlyStopOfAOneStopTrip() throws Exception {
+		addStopsToTrip(stops("A"), CPIKAddStopPurpose.NEW_TRIP);
+		events.clear();
+		deleteStopFromTrip(RouteMgr.FINAL_STOP);
+		assertEquals(Arrays.asList(), names(Trip.stops));
+
+		addStopsToTrip(stops("B"), CPIKAddStopPurpose.NEW_TRIP);
+		deleteStopFromTrip(RouteMgr.NEXT_STOP);
+		assertEquals(Arrays.asList(), names(Trip.stops));
+
+		// Each removal empties the trip, so neither is followed by a route calculation.
+		assertEquals(Arrays.asList("deleted [A]", "added [B]", "route", "deleted [B]"), events);
+	}
 }
